The XML writer for book parts is one long run of copy-pasted blocks. Nearly every field repeats the same open tag, CDATA, value, close tag pattern, and the semicolon splitting for authors and controlled vocabulary is written out twice. Adding or adjusting a field means copying another block and hoping the tags match.

The splitting also does not do what its comment says: a blank entry such as "Smith; ; Doe" still produces an empty author element. The same happens for controlled vocabulary.

Please rework the writer so each kind of element is produced one consistent way. Blank entries in both semicolon lists should be dropped. All other output must stay byte-for-byte the same.

Today `visitWith` writes every piece of a `BookPart` by hand. Each free-text field follows the same five-line shape: test for null, write the opening tag with `<![CDATA[`, write the value, write `]]>` and the closing tag, close the brace. That shape appears for PTI, AF, ANT, COL, PAG, BTI, DES and PUB. The plain elements LEV, INUM and BN follow a three-write shape without CDATA. The two semicolon lists, AUS/AU and CVS/CV, each create their own `StringTokenizer` and loop over it. The result is a method where the differences between fields are buried in near-identical boilerplate. It is also easy to mistype a closing tag when a new field is added.

The behavioural gap sits in the list handling. The comment above the author loop says tokens are split on ";", trimmed, and that empty tokens are skipped. `StringTokenizer` does collapse adjacent delimiters, so ";;" yields nothing between them. But "; ;" yields a token consisting of a single space. After `trim()` that token becomes the empty string, and the loop still writes `<AU><![CDATA[]]></AU>` for it. The controlled-vocabulary loop has no comment and does exactly the same thing, writing an empty CV. Take "Smith, J.; ; Doe, A." as the author string. Today it produces three AU elements: "Smith, J.", an empty one, and "Doe, A.". The comment promises only the two real names, and downstream display would most likely render a stray empty author.

I want one private helper per element kind. `writeCData(tag, value)` writes nothing when the value is null, and otherwise writes `<tag><![CDATA[value]]></tag>`. `writeText(tag, value)` is the same without CDATA. `writeList(listTag, itemTag, value)` writes nothing for a null value. Otherwise it writes the wrapper, tokenizes on ";", trims each token, skips tokens that are empty after trimming, and emits each remaining token through `writeCData`. Because every helper does its own null check, most call sites in `visitWith` become a single line such as `writeCData("AF", bp.getAuthorAffil())`. The order of those calls stays exactly the order in which the elements are written today.

I considered pushing further, with a table of tag names to getter calls or reflection over `BookPart`. That would be clever but opaque. It would also not cope with the fields that carry their own rules: the "Part " prefix on one-character titles, the non-negative test on INUM, the credential test on SLINK and BLINK, and YR, which checks `getPubYear()` but writes `getPubYearDisplay()`. Plain helper calls keep those rules visible where they are applied. They also keep `visitWith` readable as a description of the document.

Some blocks stay as they are because they do not fit the helpers without bending them. The FORM attribute is an attribute, not an element. The SLINK and BLINK blocks depend on `showLink` and on the ticketer. Folding their null test into the helper while keeping the credential test outside would only make the condition harder to read. The YR block writes a different getter from the one it tests. The child loop and the closing `</BP>` are untouched. So the rework covers the element runs around those blocks, not the whole method.

The part title needs care. Today the null check guards the whole block, and inside it a `StringBuffer` prepends "Part " when the title is exactly one character long. In the new shape I read the title into a local. If it is non-null and has length 1, I replace it with "Part " plus the title, then hand it to `writeCData`, which still writes nothing for null. A title of "3" still comes out as `<PTI><![CDATA[Part 3]]></PTI>`, and "Introduction" still comes out unchanged. The `StringBuffer` goes away since one concatenation is enough.

The comment that sits inside the title block today says free-text fields are wrapped in CDATA and that BN and YR are written without it. That belongs on the helpers now, so I move the substance into their doc comments. The author comment about splitting, trimming and skipping empties becomes the doc comment of `writeList`. There it is finally true, and true for both lists.

For the helpers' signatures I use `throws IOException` rather than `Exception`. That is all `Writer.write` can throw, and it keeps the helpers honest about what they do. It requires importing `java.io.IOException` next to the existing `java.io.Writer` import. `visitWith` keeps its `throws Exception` because the `BookPartVisitor` interface and `accept` probably expect that, and the ticketer calls may throw more. `IOException` fits inside it anyway.

On exact output: `writeCData("COL", "ele")` writes "<", "COL", "><![CDATA[", "ele", "]]></", "COL", ">". Concatenated, that gives `<COL><![CDATA[ele]]></COL>`, identical to today. `writeText("LEV", "2")` gives `<LEV>2</LEV>`. INUM keeps its `bp.getIndex() > -1` guard around the helper call, so an index of -1 still writes nothing. BN is written through `writeText`, so an ISBN of "0123456789" still yields `<BN>0123456789</BN>` without CDATA. PUB and DES keep their CDATA wrapping.

One list edge case deserves a decision. When the author string is non-null but contains nothing except delimiters and spaces, for example " ; ", today's code writes `<AUS><AU><![CDATA[]]></AU><AU><![CDATA[]]></AU></AUS>`. An empty string "" writes a bare `<AUS></AUS>`. With blank tokens skipped, both now give `<AUS></AUS>`. I keep writing the wrapper whenever the field is non-null rather than suppressing it. That matches what an empty string already produces, and it avoids a second, less visible behaviour change for consumers that look for the AUS element.

Callers are unaffected. The constructor, `showLink` and `visitWith` keep their signatures, and the new helpers are private. The example program and the two test classes construct the visitor with a writer, a customer id and a credentials array, exactly as before. Parts with no blank list entries produce exactly the same characters as today.

A test should pin the list behaviour first. An author string "Smith, J.; ; Doe, A." should yield exactly two AU elements, "Smith, J." and "Doe, A.". A controlled vocabulary "Beams;  ;Columns" should yield exactly two CV elements. A whitespace-only author string should yield `<AUS></AUS>`. Beyond that, a part with every field populated and a credential matching its collection should serialise to the same full string the current code produces. That guards the helper rewrite against a swapped tag or a lost CDATA wrapper.

A second test should check the title rule still holds through the new local-variable path: "3" becomes "Part 3" and a longer title passes through. It should also confirm that a null title, null affiliation and negative index leave their elements out entirely.

@@ -1,5 +1,6 @@
 package org.ei.books;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.StringTokenizer;
 
@@ -49,6 +50,66 @@
 	}
 	
 	/**
+	 * Writes a plain element, without CDATA. Nothing is written when value
+	 * is null. BN and YR are written without CDATA.
+	 */
+	private void writeText(String tag, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		out.write("<");
+		out.write(tag);
+		out.write(">");
+		out.write(value);
+		out.write("</");
+		out.write(tag);
+		out.write(">");
+	}
+
+	/**
+	 * Writes a free-text element wrapped in CDATA. Nothing is written when
+	 * value is null.
+	 */
+	private void writeCData(String tag, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		out.write("<");
+		out.write(tag);
+		out.write("><![CDATA[");
+		out.write(value);
+		out.write("]]></");
+		out.write(tag);
+		out.write(">");
+	}
+
+	/**
+	 * Writes a list element whose items come from a ";" separated value.
+	 * Items are trimmed, so "A; B" gives an item for A and one for B. Items
+	 * that are empty after trimming are skipped. Nothing is written when
+	 * value is null.
+	 */
+	private void writeList(String listTag, String itemTag, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ";");
+		out.write("<");
+		out.write(listTag);
+		out.write(">");
+		while (tokens.hasMoreTokens()) {
+			String item = tokens.nextToken().trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			writeCData(itemTag, item);
+		}
+		out.write("</");
+		out.write(listTag);
+		out.write(">");
+	}
+
+	/**
 	 * Writes XML... visitor pattern.
 	 * @param bp
 	 * @throws Exception
@@ -62,47 +123,20 @@
 			out.write("\"");
 		}
 		out.write(">");
-		out.write("<LEV>");
-		out.write(Integer.toString(bp.getLevel()));
-		out.write("</LEV>");
+		writeText("LEV", Integer.toString(bp.getLevel()));
 		if (bp.getIndex() > -1) {
-			out.write("<INUM>");
-			out.write(Integer.toString(bp.getIndex()));
-			out.write("</INUM>");
+			writeText("INUM", Integer.toString(bp.getIndex()));
 		}
-		if (bp.getPartTitle() != null) {
-			// Free-text fields are wrapped in CDATA. BN and YR are written without it.
-			out.write("<PTI><![CDATA[");
-			StringBuffer sBuffer = new StringBuffer();				
-			// A one-character title such as "3" is shown as "Part 3".
-			if (bp.getPartTitle().length() == 1) {
-				sBuffer.append("Part ").append(bp.getPartTitle());
-			} else {
-				sBuffer.append(bp.getPartTitle());
-			}
-			out.write(sBuffer.toString());
-			out.write("]]></PTI>");
+		String title = bp.getPartTitle();
+		// A one-character title such as "3" is shown as "Part 3".
+		if (title != null && title.length() == 1) {
+			title = "Part " + title;
 		}
-		if (bp.getAuthorAffil() != null) {
-			out.write("<AF><![CDATA[");
-			out.write(bp.getAuthorAffil());
-			out.write("]]></AF>");
-		}
-		if (bp.getAuthorNote() != null) {
-			out.write("<ANT><![CDATA[");
-			out.write(bp.getAuthorNote());
-			out.write("]]></ANT>");
-		}
-		if (bp.getCollection() != null) {
-			out.write("<COL><![CDATA[");
-			out.write(bp.getCollection());
-			out.write("]]></COL>");
-		}
-		if (bp.getPages() != null) {
-			out.write("<PAG><![CDATA[");
-			out.write(bp.getPages());
-			out.write("]]></PAG>");
-		}
+		writeCData("PTI", title);
+		writeCData("AF", bp.getAuthorAffil());
+		writeCData("ANT", bp.getAuthorNote());
+		writeCData("COL", bp.getCollection());
+		writeCData("PAG", bp.getPages());
 		// Links are written only when the user's credentials include the part's collection.
 		if (bp.getLink() != null && showLink( bp.getCollection() )) {
 			out.write("<SLINK><![CDATA[");
@@ -114,56 +148,17 @@
 			out.write( ticketer.getBookTicketedURL(bp.getISBN(), this.custID, currentTime)) ;
 			out.write("]]></BLINK>");
 		}
-		if (bp.getBookTitle() != null) {
-			out.write("<BTI><![CDATA[");
-			out.write(bp.getBookTitle());
-			out.write("]]></BTI>");
-		}
+		writeCData("BTI", bp.getBookTitle());
 		if (bp.getPubYear() != null) {
 			out.write("<YR>");
 			out.write(bp.getPubYearDisplay());
 			out.write("</YR>");
 		}
-		if (bp.getBookDescription() != null) {
-			out.write("<DES><![CDATA[");
-			out.write(bp.getBookDescription());
-			out.write("]]></DES>");
-		}
-		if (bp.getISBN() != null) {
-			out.write("<BN>");
-			out.write(bp.getISBN());
-			out.write("</BN>");
-		}
-		if (bp.getPublisher() != null) {
-			out.write("<PUB><![CDATA[");
-			out.write(bp.getPublisher());
-			out.write("]]></PUB>");
-		}
-		if (bp.getAuthors() != null) {
-			// Authors are split on ";" and trimmed, so "A; B" gives an AU for A and one for B. Empty
-			// tokens are skipped.
-			StringTokenizer tokens = new StringTokenizer(bp.getAuthors(), ";");
-			out.write("<AUS>");
-			while (tokens.hasMoreTokens()) {
-				String au = tokens.nextToken().trim();
-				out.write("<AU><![CDATA[");
-				out.write(au);
-				out.write("]]></AU>");
-			}
-			out.write("</AUS>");
-		}
-		if (bp.getControlVocab() != null) {
-			StringTokenizer tokens = new StringTokenizer(bp.getControlVocab(),
-					";");
-			out.write("<CVS>");
-			while (tokens.hasMoreTokens()) {
-				String cv = tokens.nextToken().trim();
-				out.write("<CV><![CDATA[");
-				out.write(cv);
-				out.write("]]></CV>");
-			}
-			out.write("</CVS>");
-		}
+		writeCData("DES", bp.getBookDescription());
+		writeText("BN", bp.getISBN());
+		writeCData("PUB", bp.getPublisher());
+		writeList("AUS", "AU", bp.getAuthors());
+		writeList("CVS", "CV", bp.getControlVocab());
 		int childCount = bp.countChildren();
 		if (childCount > 0) {
 			out.write("<BPS>");
